When a view in the prayer-times preferences layout exists under the right id but is of the wrong class, binding fails with a bare ClassCastException. Its message comes from the runtime cast and says nothing about which id was at fault. The same happens when the layout's root is not a PreferenceRootLayout. A missing view, by contrast, is reported by resource name. Wrong-type failures should be just as clear: name the offending id (or the root), the class actually found and the class expected. The exception type must stay ClassCastException, and missing-view reporting must not change.

Today bind walks a fixed list of ids. For each one except the include it calls ViewBindings.findChildViewById and casts the result straight to the field's type, whether LinearLayout, TextView, RelativeLayout, ImageView or PreferenceSectionLayout. A null result breaks out of the labelled missingId block. The code after that block turns the current id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is informative. The other failure mode is not, and the file admits it in two comments. One, on the first lookup, says a view carrying the id but of another class makes the cast throw ClassCastException instead of the missing-view message. The other, before the constructor call, says the root must be a PreferenceRootLayout or the cast throws after every lookup has succeeded.

Those two ClassCastExceptions carry only what the runtime puts in a failed cast: the source and target classes, with no resource name. If someone changes the row under R.id.prayer_times_source_row from a RelativeLayout to a ConstraintLayout, or swaps the icon under R.id.icon_source for a TextView, the crash names two classes. It does not say which of the fourteen lookups failed. Several fields share a type, with four TextViews, two ImageViews, two LinearLayouts, three RelativeLayouts and two PreferenceSectionLayouts, so the class pair alone often cannot tell which view to look at. The id is known at the moment of the cast. It just never reaches the message.

I want a wrong-type failure to say which id it was, what was found and what was wanted, and to keep the ClassCastException type. Anyone catching the current exception, or any test expecting it, keeps working, and only the message improves. The missing-view path has to stay exactly as it is: same exception class, same text, same first-missing-id order.

The cleanest way is a small private static generic helper, findTypedView, which takes the root, the id and a Class<T>. It calls findChildViewById the same way the include lookup already does, returning a plain View. A null result is passed straight through, because type.cast(null) yields null. That leaves the existing "if (x == null) break missingId;" checks untouched, and a missing view is still reported by the existing code after the block. If the view passes type.isInstance, it is returned through type.cast. Otherwise the helper resolves the id's name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws a ClassCastException. The message names the id, the found view's class and the expected class.

I considered folding the type check into the labelled-block scheme, breaking out with a flag and building the message after the block. That would mean a second piece of state next to id and a branch in the trailing code. It would also blur the simple meaning of leaving the block, which the comment above it states as "the view with the current id is missing". A throwing helper keeps the block's meaning intact and makes each lookup a single shorter line. I also rejected a per-type family of helpers, since one generic method driven by a Class argument covers all five view types.

The include lookup stays as it is. It is fetched as a plain View and handed to ActionPanelBinding.bind, with no cast at this level, so there is no wrong-type case for this file to report. Any type problem inside the panel belongs to that binding.

The root needs its own treatment because it is not looked up by id. Before the constructor call I test rootView against PreferenceRootLayout with instanceof. If it fails, I throw a ClassCastException naming the root's actual class and PreferenceRootLayout's class name. The check stays where the cast was, after every lookup. So for a layout with both a missing child and a wrong root, the missing child is still reported first, as today. The cast in the constructor call stays and can no longer fail. I rewrite the comment there to say the check now names the class found.

An example. Say the layout puts a TextView under R.id.icon_source and everything before it is present. Today the cast to ImageView throws a ClassCastException whose message comes from the runtime, naming the two classes and no id. With the helper, findChildViewById returns the TextView, ImageView.class.isInstance rejects it, and the message reads "View with ID: " followed by the resource name ending in id/icon_source, then " is a " and the view's concrete class name, then ", expected android.widget.ImageView". The concrete class may be a subclass produced by the inflater rather than plain android.widget.TextView, and the message shows whatever it actually is.

A second example. If every id resolves but R.id.section1 is missing entirely, the helper returns null and the block is left with id equal to R.id.section1. The trailing code throws the same NullPointerException with "Missing required view with ID: " and that resource's name, word for word as before. The example comment after the block stays accurate, so I leave it alone.

On edge cases, subclass views behave exactly as under the cast. isInstance accepts any subclass, so an AppCompat or custom subclass of TextView or ImageView still binds, and a subclass of PreferenceSectionLayout still passes. Nothing that binds today stops binding. getResourceName is only reached for ids drawn from R, which always resolve, the same assumption the missing-view path already makes. The helper's own lookup goes through findChildViewById exactly as before, so search scope is unchanged: children under the root, not the root itself.

Ordering is preserved throughout. Lookups run in the same sequence and the include is still bound in the middle. So a wrong-type view after the include is only reported once the include has bound without error, as the existing include comment says. A wrong-type view before any missing one throws first, just as the raw cast did.

Other places need matching updates. The class header says bind throws naming the first id it cannot find, and it should also mention the wrong-type message. The comment on the first lookup claims the cast throws instead of the missing-view message, which becomes false in its detail, so I rewrite it to describe the new message. The root comment changes as described. The helper gets a short doc comment stating the null-versus-throw contract, since the callers rely on null meaning missing. inflate's behaviour is untouched, including the note that an attached root stays attached if binding fails, and that now covers the new exception too.

No new imports are needed. ViewBindings, View, NonNull and Nullable are already imported, Class comes from java.lang, and the call sites keep their existing types. The constructor signature, the public fields, getRoot and both public static methods keep their shapes, so the fragment's call to inflate(inflater, container, false) compiles and behaves the same on a correct layout.

A test should pin down four things. A layout with a wrong-class view under a known id throws ClassCastException whose message contains that id's resource name, the found class and the expected class. A wrong-class root throws ClassCastException naming PreferenceRootLayout. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. And a layout using subclasses of the declared types still binds successfully.

@@ -5,7 +5,9 @@
  * icons, two PreferenceSectionLayouts and an included panel wrapped as an ActionPanelBinding
  * complete the set. inflate builds the tree detached and passes its root to bind. bind looks up
  * each id in a fixed order, binds the include on the way, and throws naming the first id it cannot
- * find.
+ * find. A view found under an id but of the wrong class, or a root that is not a
+ * PreferenceRootLayout, raises ClassCastException naming the id or root, the class found and the
+ * class expected.
  */
 package app.ui.binding;
 
@@ -143,34 +145,34 @@
         // Leaving this block means the view with the current id is missing.
         missingId: {
             id = R.id.asr_calculation;
-            // If a view carries this id but is of another class, the cast throws
-            // ClassCastException instead of the missing-view message.
-            LinearLayout asrCalculation = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            // If a view carries this id but is of another class, findTypedView throws
+            // ClassCastException naming the id, the class found and the class expected, instead
+            // of the missing-view message.
+            LinearLayout asrCalculation = findTypedView(rootView, id, LinearLayout.class);
             if (asrCalculation == null) {
                 break missingId;
             }
 
             id = R.id.asr_calculation_desc;
-            TextView asrCalculationDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView asrCalculationDesc = findTypedView(rootView, id, TextView.class);
             if (asrCalculationDesc == null) {
                 break missingId;
             }
 
             id = R.id.asr_calculation_row;
-            RelativeLayout asrCalculationRow =
-                    (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout asrCalculationRow = findTypedView(rootView, id, RelativeLayout.class);
             if (asrCalculationRow == null) {
                 break missingId;
             }
 
             id = R.id.icon_source;
-            ImageView iconSource = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconSource = findTypedView(rootView, id, ImageView.class);
             if (iconSource == null) {
                 break missingId;
             }
 
             id = R.id.icon_verified;
-            ImageView iconVerified = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconVerified = findTypedView(rootView, id, ImageView.class);
             if (iconVerified == null) {
                 break missingId;
             }
@@ -189,35 +191,32 @@
             ActionPanelBinding includedLayout = ActionPanelBinding.bind(include);
 
             id = R.id.prayer_times_adjustments;
-            LinearLayout prayerTimesAdjustments =
-                    (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout prayerTimesAdjustments = findTypedView(rootView, id, LinearLayout.class);
             if (prayerTimesAdjustments == null) {
                 break missingId;
             }
 
             id = R.id.prayer_times_adjustments_desc;
-            TextView prayerTimesAdjustmentsDesc =
-                    (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView prayerTimesAdjustmentsDesc = findTypedView(rootView, id, TextView.class);
             if (prayerTimesAdjustmentsDesc == null) {
                 break missingId;
             }
 
             id = R.id.prayer_times_adjustments_row;
             RelativeLayout prayerTimesAdjustmentsRow =
-                    (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                    findTypedView(rootView, id, RelativeLayout.class);
             if (prayerTimesAdjustmentsRow == null) {
                 break missingId;
             }
 
             id = R.id.prayer_times_source;
-            TextView prayerTimesSource = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView prayerTimesSource = findTypedView(rootView, id, TextView.class);
             if (prayerTimesSource == null) {
                 break missingId;
             }
 
             id = R.id.prayer_times_source_label;
-            TextView prayerTimesSourceLabel =
-                    (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView prayerTimesSourceLabel = findTypedView(rootView, id, TextView.class);
             if (prayerTimesSourceLabel == null) {
                 break missingId;
             }
@@ -226,27 +225,31 @@
             // somewhere under the root, not necessarily inside this row.
             id = R.id.prayer_times_source_row;
             RelativeLayout prayerTimesSourceRow =
-                    (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                    findTypedView(rootView, id, RelativeLayout.class);
             if (prayerTimesSourceRow == null) {
                 break missingId;
             }
 
             id = R.id.section1;
             PreferenceSectionLayout firstSection =
-                    (PreferenceSectionLayout) ViewBindings.findChildViewById(rootView, id);
+                    findTypedView(rootView, id, PreferenceSectionLayout.class);
             if (firstSection == null) {
                 break missingId;
             }
 
             id = R.id.section2;
             PreferenceSectionLayout secondSection =
-                    (PreferenceSectionLayout) ViewBindings.findChildViewById(rootView, id);
+                    findTypedView(rootView, id, PreferenceSectionLayout.class);
             if (secondSection == null) {
                 break missingId;
             }
 
-            // The layout's root must be a PreferenceRootLayout, or this cast throws
-            // ClassCastException after every lookup has succeeded.
+            // The layout's root must be a PreferenceRootLayout. Otherwise this throws
+            // ClassCastException after every lookup has succeeded, naming the class found.
+            if (!(rootView instanceof PreferenceRootLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + PreferenceRootLayout.class.getName());
+            }
             return new PrayerTimesPreferencesBinding((PreferenceRootLayout) rootView,
                     asrCalculation, asrCalculationDesc, asrCalculationRow, iconSource, iconVerified,
                     includedLayout, prayerTimesAdjustments, prayerTimesAdjustmentsDesc,
@@ -259,4 +262,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks the result against type. Returns null when no view
+     * carries the id, so the caller can report it as missing. A view of another class raises
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
